Pulling to refresh while search results are on screen throws the search away and loads the full forum list. The same happens when a discussion opened from the results comes back with RESULT_OK. Both should fetch the current search again, and this should still hold after a screen rotation as long as the earlier results are still held. Clearing the search, choosing a category or calling refresh() from outside should keep loading the lists they load today. Starting a search or applying a category should also reset infinite scrolling, as a refresh already does, so that paging does not start from the previous list's position.

The fragment has only one way to load its list again, and that is refresh(). It clears the adapter, clears infiniteListener and calls viewModel.refresh(). The swipe gesture calls it, onActivityResult calls it for UPDATE_TOPIC with RESULT_OK, and clearSearch() is defined as exactly refresh(). That last definition is the telling one: if refresh() is how a search is cleared, then viewModel.refresh() must leave the search behind. So every reload during a search also cancels the search, although the user only asked for fresh items.

The cause is that the fragment treats a search as a one-off event. handleQuery clears the adapter, passes the query to viewModel.search and then forgets it. When a reload comes later, nothing in the fragment can tell whether the items on screen are the full list or the results of a query, so it can only ask for the full list.

Take the query "kotlin". Today handleQuery("kotlin") empties the adapter and calls viewModel.search("kotlin"). A pull on the list then clears everything and calls viewModel.refresh(), so the user gets the full list while the search box probably still reads "kotlin". Opening a result and returning with RESULT_OK ends the same way. With the new behaviour, both of these reloads call viewModel.search("kotlin") again, on an empty adapter and with a reset scroll listener.

The fragment therefore needs to remember which search produced the current list. A nullable activeQuery is enough: it holds the query while search results are shown and null otherwise. A private reload() reads it and calls either handleQuery with that query or refresh(). The swipe listener and onActivityResult switch to reload(), because these are the two places where the user means "this list again" rather than "the full list".

I considered making refresh() itself respect the query, which would leave both call sites alone. That breaks clearSearch(), which depends on refresh() dropping the search. The forum screen that hosts this fragment also calls refresh() directly, and today it gets the full list from that call. Changing the meaning of a public method for such a caller is a bigger step than the problem needs, so refresh() keeps its meaning and sets activeQuery to null.

Another option is to move the decision into the view model, which could repeat its own last request. It probably knows the query already. However, clearSearch() relies on viewModel.refresh() leaving the search, so that class would need a second reload operation as well. The confusion between reloading and resetting arises in this fragment's call sites, and the fragment has everything it needs to settle it.

There is a related gap in how a new list starts. refresh() resets infiniteListener, but handleQuery clears only the items, and so does the category filter. After scrolling through several pages of the full list, a search begins with the paging state left over from that longer list. Depending on how InfiniteScrollListener counts, this probably delays or suppresses the next page. Since a reload now goes through handleQuery too, that path must reset the listener just as refresh() does.

All three paths then share the same preparation: clear the adapter, clear the listener, record the query, and make the request. I put that in startNewList, which takes the query to remember and the request to run. The order matters, because pages are appended to the adapter, so the request must come last. Keeping the sequence in one place also means that a future kind of list cannot forget the listener or leave an old query behind.

Choosing a category passes null as the query. Today a pull after filtering calls viewModel.refresh(), and with activeQuery cleared it still does. If the dialog closes and needToFilter rejects the id, nothing is loaded, so the query must survive as well. For that reason the reset sits inside the condition and not at the start of openCategoryFilter.

Rotation needs separate care, because a recreated fragment starts with activeQuery at null while the view model probably outlives it. I save the query in onSaveInstanceState and read it back in onActivityCreated. Restoring it blindly would be wrong after process death: a new view model probably begins with the full list, and a pull would then jump to an old search that the user no longer sees.

So the saved query is restored only when viewModel.forum already has a value, which means that the view model still holds a page from before. With "kotlin" saved and a page held, the next pull repeats the search. With "kotlin" saved and forum.value null, activeQuery stays null and the pull loads the full list, as it does now. The saved query starts no request by itself, because the held page is delivered again through the observer and an extra search would append its results to that page.

A failed reload behaves sensibly too. The list is cleared first, as refresh() already does, and activeQuery is set before the request goes out, so another pull tries the same search again. An empty query is also kept as it is: handleQuery("") still passes "" to viewModel.search, and a later reload repeats that call. I see no reason for the fragment to give blank text a special meaning that only the view model can judge.

One thing still has to be checked outside this class. After a pull, the spinner stops only when the view model reports through its loading LiveData, and viewModel.search now has to do that as well. It probably does, since a search is a request like any other. If it did not, the spinner would keep turning after the results arrive, so I want to confirm it by hand on a device.

Tests should pin down the request that follows each action. After handleQuery("kotlin"), both a swipe and an UPDATE_TOPIC result with RESULT_OK should call search("kotlin") and never refresh(). After clearSearch(), an accepted category or a direct refresh(), the next swipe should call viewModel.refresh(). A rejected category should leave the search in place. Two recreation cases, one with a held page and one without, should cover the restore condition, and a search after scrolling should confirm that infiniteListener is cleared.

@@ -2,8 +2,12 @@
  * Shows a paged forum list. onViewCreated runs first and sets up the RecyclerView, item clicks,
  * infinite scrolling and pull-to-refresh. onActivityCreated then gets the view model and observes
  * its LiveData for items, errors, loading, screen state and the active category. Refresh, search,
- * category filtering and a RESULT_OK return from a discussion all clear the adapter before asking
- * the view model for data, because each page the view model emits is appended to the list.
+ * category filtering and a RESULT_OK return from a discussion all go through startNewList(), which
+ * clears the adapter and the scroll paging before asking the view model for data, because each page
+ * the view model emits is appended to the list.
+ *
+ * The query of the current search is remembered. Pull-to-refresh and a RESULT_OK return repeat that
+ * search, while refresh(), clearSearch() and category filtering end it.
  */
 package br.welvora.app.forum.list
 
@@ -40,16 +44,24 @@
          * Request code used to open a discussion. A RESULT_OK reply carrying it reloads the list.
          */
         const val UPDATE_TOPIC = 2
+
+        /**
+         * Key of the current search query in the saved instance state.
+         */
+        private const val STATE_ACTIVE_QUERY = "active_query"
     }
 
     // Looked up lazily in the host activity. If the first read happens while detached, the null
     // result is cached.
     private val toolbar by lazy { activity?.findViewById<Toolbar>(R.id.toolbar) }
     val adapter = ForumAdapter()
-    // Assigned in views(). refresh() uses it, so calling refresh() before onViewCreated throws
-    // UninitializedPropertyAccessException.
+    // Assigned in views(). startNewList() uses it, so calling refresh() or handleQuery() before
+    // onViewCreated throws UninitializedPropertyAccessException.
     lateinit var infiniteListener: InfiniteScrollListener
     lateinit var viewModel: ForumListViewModel
+    // Query whose results are in the list, or null when the list is not a search result. Only
+    // startNewList() and the state restore in onActivityCreated change it.
+    private var activeQuery: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forum_list, container, false)
@@ -58,7 +70,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ForumListViewModelFactory.inject(this)
+        restoreActiveQuery(savedInstanceState)
         bindings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    private fun restoreActiveQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+        // A view model without a page is a new one that knows nothing of the search, so the saved
+        // query would not match the list it is going to show.
+        if (savedQuery != null && viewModel.forum.value != null) {
+            activeQuery = savedQuery
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,13 +96,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or result is ignored.
         if (requestCode == UPDATE_TOPIC && resultCode == Activity.RESULT_OK) {
-            refresh()
+            // The discussion may have been opened from search results, which must stay on screen.
+            reload()
         }
     }
 
     private fun views() {
         // The clicked item is passed as an extra, and the activity is started for a result so that
-        // its RESULT_OK triggers refresh().
+        // its RESULT_OK triggers reload().
         adapter.onItemClick = {
             val intent = Intent(context, DiscussionDetailsAndCommentsActivity_::class.java)
             intent.putExtra("EXTRA_DISCUSSION", it)
@@ -83,14 +111,14 @@
         }
         forum.layoutManager = LinearLayoutManager(context)
         forum.itemAnimator = SlideInUpAnimator()
-        // The returned listener is kept so refresh() can reset its paging state.
+        // The returned listener is kept so startNewList() can reset its paging state.
         infiniteListener = forum.onBottomReached {
             viewModel.getNextPage()
         }
         forum.adapter = adapter
         refresh.enableTheme()
         refresh.setOnRefreshListener {
-            refresh()
+            reload()
         }
     }
 
@@ -128,30 +156,54 @@
         })
     }
 
+    /**
+     * Loads the list without a search. If search results are on screen, that search ends here.
+     */
     fun refresh() {
-        // Items are cleared and scroll paging reset before the reload, so the first page starts an
+        startNewList(query = null) { viewModel.refresh() }
+    }
+
+    override fun handleQuery(query: String) {
+        startNewList(query) { viewModel.search(query) }
+    }
+
+    override fun clearSearch() = refresh()
+
+    /**
+     * Fetches the current list again: the active search if there is one, otherwise the same list
+     * as refresh().
+     */
+    private fun reload() {
+        val query = activeQuery
+        if (query != null) {
+            handleQuery(query)
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Prepares the screen for a new list and then runs [request].
+     *
+     * [query] is the search that the new list belongs to, or null if it is not a search result.
+     */
+    private fun startNewList(query: String?, request: () -> Unit) {
+        // Items are cleared and scroll paging reset before the request, so the first page starts an
         // empty list.
         adapter.clear()
         infiniteListener.clear()
-        viewModel.refresh()
-    }
-
-    override fun handleQuery(query: String) {
-        // Only the items are cleared here. The scroll listener keeps its state.
-        adapter.clear()
-        viewModel.search(query)
-    }
-
-    override fun clearSearch() = refresh()
+        activeQuery = query
+        request()
+    }
 
     fun openCategoryFilter() {
         val dialog = ForumFilterBottomDialog.newInstance(categories = viewModel.categories, selectedCategoryId = viewModel.categoryId)
 
-        // The list is cleared and reloaded only when needToFilter accepts the chosen id.
+        // The list is cleared and reloaded only when needToFilter accepts the chosen id. Otherwise
+        // an active search stays as it is.
         dialog.onDismiss = { categoryId ->
             if (viewModel.needToFilter(categoryId)) {
-                adapter.clear()
-                viewModel.filter(categoryId)
+                startNewList(query = null) { viewModel.filter(categoryId) }
             }
         }
 
